When someone starts a roll and then leaves the roll machine screen, only the background music stops. The machine and sunshine sounds keep looping over whatever they open next, and an unmute arriving in that time even restarts the background music. If the roll finishes meanwhile, its result is presented to nobody. While the screen is in the background all three sounds should be silent, and a finished result, with its dialog, prize messages and package marker, should wait until the user returns. A roll still running on return should get its sounds back.

The screen owns three looping players, and today they obey two different rules. The background music is started in onStart and paused in onStop, so it follows the screen. The machine and sunshine sounds are started and paused only by setMusicPlaying, and the comment on onStop says outright that they follow setRollButtonsEnabled instead. Nothing in onStop touches them, so a roll that is still pending when the user leaves keeps both loops running over the next page, or over the launcher.

There is a second leak in setMusicMuted. Both of its branches end with bgmPlayer.start(), whatever the screen is doing. If an unmute arrives after onStop has paused the music, the volume goes to 1 and the music starts again behind another page. That call serves the initial setup, where the comment explains that the player runs at zero volume so that a later unmute only has to raise it, but it is wrong for a stopped screen.

The third part is the result. The header comment says that the animation's finish callback or a tap on the animation shows it. A tap needs the screen in front, but an animation can probably finish while another page covers it. showRollResult logs and goes straight on to the prize list, with no question about whether anybody is looking. The moment the machine exists for is then spent out of sight.

All three gaps come from the same missing fact: the class does not remember whether it is between onStart and onStop. So I keep that as screenStarted, and next to it machineSoundOn, which records whether a roll wants its sounds. The sounds that should be audible then follow from the two together: the music plays when the screen is started, and the machine pair plays when the screen is started and a roll wants it.

I considered simply pausing the other two players in onStop and starting them in onStart. That is shorter, but onStart would then start the machine loops on an idle screen, because nothing says whether a roll is under way. Asking isPlaying() in onStop and remembering the answer would cover a plain leave and return, yet it goes stale if the roll fails while the user is away: the sounds would come back for a roll that no longer exists. Recording the wish separately from the actual playback avoids that, since setMusicPlaying(false) can clear the wish at any time.

One method, syncMusicPlayers, applies the rule to all three players, and onStart, onStop, setMusicPlaying and setMusicMuted all end in it. A small helper starts or pauses one player. It keeps the null check that onStart and onStop already make for bgmPlayer, and it pauses only a player that is actually playing. That last condition matters, because MediaPlayer does not accept pause() on a player that has been prepared but never started, and that is exactly the state of the machine pair when the user leaves without having rolled.

Take a single roll that is pending when the user opens another page. Under the present lines, onStop pauses bgmPlayer and leaves machinePlayer and sunshinePlayer looping. Under the new ones screenStarted becomes false while machineSoundOn stays true, so machineWanted is false and all three are paused. When the user returns before the roll has ended, screenStarted is true again, machineWanted is true, and all three start from where they stopped.

Now take setMusicMuted(false) on a stopped screen. At present the three volumes go to 1 and bgmPlayer.start() runs, so music is heard. With the new lines the volumes still go to 1, but the sync sees screenStarted as false and starts nothing; the next onStart brings the music back at full volume. On a started screen the call behaves as it does now, since start() on a player that is already playing changes nothing.

The initial call from the setup code needs a thought too. It probably runs before onStart, so the sync finds screenStarted false and the music does not begin there; onStart begins it a moment later. If the order were ever reversed, the flag would already be true and setMusicMuted would start the music itself. Either way it runs at zero volume when the user is in a room, so the purpose stated in that comment survives, though its wording has to say where the start now happens.

For the result I put the check at the top of showRollResult rather than in each animation callback. Every path that presents a result goes through that method, so a single check covers the one-roll and ten-roll animations alike and keeps the callbacks as they are. When the screen is stopped it sets resultHeld and returns, and onStart clears the flag and calls the method again. Because the check comes before everything else in the method, the dialog, the prize messages, the package marker and the count update all wait together. Delaying only the dialog would have let the chat announce the prizes before the user saw them.

A separate flag is necessary here; testing rollResult in onStart would not do. A result may have arrived from the server while the animation is still turning, and a user who returns at that point should see the rest of the animation or tap it, as they would had they stayed. resultHeld is true only if something actually tried to show the result while the screen was stopped, so that case is left alone.

The order inside onStart matters. screenStarted has to be true before showRollResult is called, or the result would be held a second time. I also present the held result before syncing the sounds. Showing it probably ends in the reset that turns the roll's sounds off, so machineSoundOn is false by the time the sync runs, and the machine loops do not flash on for an instant under the dialog. The missing or empty prize list case resets in the same way, according to the comment there, so a held result with bad data produces its error on return and leaves the machine usable.

What this does not solve is a screen that is destroyed while it holds a result. The flag lives in the activity, so the presentation, including the prize messages, is lost with it. Leaving for good in the middle of an animation probably loses it today as well, and the prizes themselves should not depend on the presentation, though I still want to check that the reward handling runs when the server answers. Saving a pending result across destruction would be a larger matter than this one.

A test should pin down the transitions rather than the players' internals. With a roll pending, onStop should leave all three players paused and onStart should have all three playing; with no roll, onStart should start only the music and onStop should not call pause on the other two. An unmute between onStop and onStart should start nothing. A finish callback in that gap, with a result present, should open no dialog and send no prize messages, and the following onStart should present that result exactly once. Finally, returning while the animation still runs with a result already stored should not open the dialog early.

@@ -4,7 +4,9 @@
  * reports back through the RollView callbacks. A roll click checks for free rolls or enough
  * balance, starts the matching SVGA animation and machine sounds, and asks the presenter to roll.
  * The result is stored in rollResult, and the animation's finish callback or a tap on the
- * animation shows it. Three MediaPlayers are created in initialize and released in onDestroy.
+ * animation shows it. A result that is due while the screen is in the background is held until the
+ * user returns, and all sounds are paused for that time. Three MediaPlayers are created in
+ * initialize and released in onDestroy.
  */
 package com.telvavan.renvalor.shop.activity;
 
@@ -116,6 +118,19 @@
     private MediaPlayer bgmPlayer; // Roll背景音乐
     private MediaPlayer machinePlayer; // roll机器声音
     private MediaPlayer sunshinePlayer; // 阳光声音
+    /**
+     * True between onStart and onStop. No player runs and no result is shown while it is false.
+     */
+    private boolean screenStarted; // 页面是否在前台
+    /**
+     * Whether a roll currently wants the machine and sunshine sounds. It keeps its value in the
+     * background, so that onStart can bring the sounds back for a roll that is still running.
+     */
+    private boolean machineSoundOn; // 机器声音是否需要播放
+    /**
+     * Set when a result was due while the screen was stopped; onStart shows it and clears this.
+     */
+    private boolean resultHeld; // 是否有结果等待展示
     private RollContract.RollPresenter presenter;
     /**
      * Maps the roll count (1 or 10) to its price as a string; the click checks parse it with
@@ -208,8 +223,8 @@
 
             }
         });
-        // In a room the sounds start muted; bgmPlayer is still started at zero volume, so a later
-        // unmute only needs to raise the volume.
+        // In a room the sounds start muted; bgmPlayer still runs at zero volume once the screen is
+        // started, so a later unmute only needs to raise the volume.
         setMusicMuted(RoomController.getInstance().isInRoom());
         // Only onRollPricesSuccess and onRollPricesFailed dismiss this dialog.
         LoadingDialog.getInstance(this).show();
@@ -221,17 +236,25 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (bgmPlayer != null) bgmPlayer.start();
-    }
-
-    /**
-     * Only the background music is paused here; the machine and sunshine sounds follow
-     * setRollButtonsEnabled instead.
+        screenStarted = true;
+        // The held result goes first: showing it ends the roll, so the machine sounds are not
+        // started again just to be paused.
+        if (resultHeld) {
+            resultHeld = false;
+            showRollResult();
+        }
+        syncMusicPlayers();
+    }
+
+    /**
+     * Pauses all three players. A roll that is still pending goes on silently, and onStart brings
+     * its sounds back if it is still running by then.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        if (bgmPlayer != null) bgmPlayer.pause();
+        screenStarted = false;
+        syncMusicPlayers();
     }
 
 
@@ -284,6 +307,12 @@
      * 显示结果
      */
     private void showRollResult() {
+        if (!screenStarted) {
+            // 页面不在前台，等用户回来再展示
+            Logger.d(TAG, "页面不可见，暂存结果");
+            resultHeld = true;
+            return;
+        }
         Logger.d(TAG, "展示结果");
         // A missing or empty prize list counts as a data error; the machine is reset so the user
         // can roll again.
@@ -375,12 +404,33 @@
      * @param isPlaying
      */
     private void setMusicPlaying(boolean isPlaying) {
-        if (isPlaying) {
-            machinePlayer.start();
-            sunshinePlayer.start();
-        } else {
-            machinePlayer.pause();
-            sunshinePlayer.pause();
+        machineSoundOn = isPlaying;
+        syncMusicPlayers();
+    }
+
+    /**
+     * 根据页面和roll状态同步三个播放器
+     */
+    private void syncMusicPlayers() {
+        boolean machineWanted = screenStarted && machineSoundOn;
+        switchPlayer(bgmPlayer, screenStarted);
+        switchPlayer(machinePlayer, machineWanted);
+        switchPlayer(sunshinePlayer, machineWanted);
+    }
+
+    /**
+     * 播放或暂停单个播放器
+     *
+     * @param player
+     * @param play
+     */
+    private void switchPlayer(@Nullable MediaPlayer player, boolean play) {
+        if (player == null) return;
+        if (play) {
+            player.start();
+        } else if (player.isPlaying()) {
+            // pause is not allowed on a player that was never started.
+            player.pause();
         }
     }
 
@@ -390,17 +440,12 @@
      * @param mute
      */
     private void setMusicMuted(boolean mute) {
-        if (mute) {
-            machinePlayer.setVolume(0, 0);
-            sunshinePlayer.setVolume(0, 0);
-            bgmPlayer.setVolume(0, 0);
-            bgmPlayer.start();
-        } else {
-            machinePlayer.setVolume(1, 1);
-            sunshinePlayer.setVolume(1, 1);
-            bgmPlayer.setVolume(1, 1);
-            bgmPlayer.start();
-        }
+        float volume = mute ? 0f : 1f;
+        machinePlayer.setVolume(volume, volume);
+        sunshinePlayer.setVolume(volume, volume);
+        bgmPlayer.setVolume(volume, volume);
+        // Changing the volume must not start any sound while the screen is in the background.
+        syncMusicPlayers();
     }
 
     @Override
